Loading a loadout while a chest, furnace or any other container screen is open does nothing, yet it still reports success. The sound plays and the HUD shows the new loadout number, but no armor moves, and the swap is quietly dropped. The same happens if a container opens partway through a swap: the remaining pieces are abandoned. A swap that cannot run yet should stay pending and finish once the player's own inventory is active again. It should not be cancelled, and it should not behave as though every piece were immovable.

The swap runs in onTick. It works out the target set, walks the four slots from helmet to boots, and for the first piece that is not in place it sends clicks through the interaction manager. The sync id for those clicks is `client.field_1724.field_7498.field_7763`, which belongs to the player's own inventory screen handler. The slot numbers 5 to 8 for armor and 9 to 44 for the main inventory and hotbar are that handler's numbers. All the slot arithmetic assumes that handler is the one receiving clicks.

That assumption fails as soon as another screen handler is current. With a chest open, the player's current handler is the chest's, and it has a different sync id. The interaction manager most likely compares the sync id it is given with the current handler's and drops a click that does not match. A container handler also has no armor slots at all, so clicking through it could not equip anything even in principle.

The code never checks for this. It goes ahead with the clicks and then tests whether the target slot now holds the wanted item. Since nothing moved, the test fails, and the line `if (!getItemId(getStackBySyncId(client, targetSyncId)).equals(targetId)) continue;` treats the piece as unmovable, the same way it treats a binding-cursed helmet. Every piece gets that treatment, `foundMismatch` stays false, and the final block sets `targetLoadout = -1`. The request is gone after a single tick.

Here is an example. The player wears set 1 with an iron helmet, has set 2 saved with a diamond helmet that sits in the hotbar, and has a chest open when the swap runs. loadClass has already set `activeLoadout` to 2, played the sound and set `targetLoadout` to 2. In onTick the helmet slot reads "minecraft:iron_helmet" against the target "minecraft:diamond_helmet". findItemSyncId returns the hotbar sync id, and the slot is occupied, so the three PICKUP clicks go out with sync id 0 while the chest handler is current. Nothing changes, the piece is skipped, and the other slots either match already or go the same way. The swap ends, the player still wears iron, and the HUD says loadout 2.

The same thing happens mid-swap. With the default `swapTickDelay` of 1, one piece moves every two ticks, so a four-piece swap spans several ticks. If the server or the player opens a container during that time, the next tick finds the clicks ignored and throws away the pieces that were still due.

I want an open foreign container to pause the swap, not end it. onTick should return early, leave `targetLoadout` as it is, and try again on the following tick. Once the screen closes and the player's handler is current again, the loop carries on where it stopped. In the example, the diamond helmet moves on the first free tick after the chest closes, then `tickDelay` is set to 1, and the remaining pieces follow at the usual pace.

I considered clicking through whatever handler is open and translating the slot numbers. It would not work, because the armor slots 5 to 8 only exist in the player's own handler, and a chest or furnace handler exposes only the main inventory and hotbar. Equipping can only be done through the player handler, so waiting is the only way the request can be met.

I also considered refusing the load up front in loadClass when a container is open: no sound, no change to `activeLoadout`. That would not cover a container that opens mid-swap, which is the case the tick loop has to handle anyway. Key presses that reach loadClass probably arrive with no screen open, so an early refusal would rarely do anything. Pausing in onTick covers both paths. loadClass only gets a comment saying the swap may wait.

For the check itself I compare the current handler, `field_7512`, with the player's own handler, `field_7498`, by identity, not by sync id. A comparison by sync id could let through a different handler that reuses the same number. An identity check says exactly what the clicks need: the handler that owns slots 5 to 8 is the one in use. Because the helper reads the player field, it returns false when there is no player, but the null check earlier in onTick has already returned in that case.

The guard goes right after the existing early return for a missing player or interaction manager, and after the `tickDelay` countdown. That keeps the countdown behaviour unchanged: a delay set by the last moved piece still runs out during a pause, so the next piece moves on the first tick the inventory is usable. The handler cannot change between the guard and the clicks within one tick, so one check per tick is enough.

With the guard in place, the skip after the clicks means what its comment claims: the piece really could not be moved, for example because of the binding curse. That comment, the one on the final `foundMismatch` block, and the javadoc on `targetLoadout` all need to say that a paused swap stays pending.

A pending swap now survives as long as a container stays open, so if the player stands in a chest for a while, the armor changes when they close it. I think that is what someone who pressed the load key expects. The HUD already shows the new number from the moment loadClass ran, so the swap catches up with what is displayed. A new loadClass call during the pause simply replaces `targetLoadout`, because the set is re-read every tick, and the latest request wins, as it does today.

Nothing else changes. saveClass still copies the worn armor into the set and sets `activeLoadout`, and the set contents, their order and the stored "minecraft:air" entries are untouched. loadClass's return conditions, its sound and its update of `activeLoadout` stay as they are. The tick behaviour with the player's handler active is line for line the same as before.

A test should pin down two cases. First, with a foreign handler current and `targetLoadout` pending, repeated onTick calls send no clicks and leave the swap pending. Second, once the current handler is set back to the player's handler, the next tick moves the first mismatched piece and sets `tickDelay` to `swapTickDelay`. A third case is worth adding: a binding-cursed piece with the player's handler active is still skipped, and the swap ends once nothing else can move.

@@ -19,7 +19,8 @@
             set3 = new ArrayList<>();
     public static int activeLoadout = 1;
     /**
-     * -1 means no swap is pending.
+     * -1 means no swap is pending. A pending swap is kept, not dropped, while another container
+     * screen is open; it carries on once the player's own inventory handler is active again.
      */
     private static int targetLoadout = -1;
     public static int swapTickDelay = 1;
@@ -32,6 +33,7 @@
         if (target == null || target.isEmpty()) return;
         activeLoadout = num;
         targetLoadout = num;
+        // The pieces move in onTick; if a container screen is open they wait until it closes.
         client.field_1724.method_5783(class_3417.field_15103.comp_349(), 1.0f, 1.0f);
     }
 
@@ -39,6 +41,11 @@
         // The delay counts down before the player check, so it also expires with no player.
         if (tickDelay > 0) { tickDelay--; return; }
         if (targetLoadout == -1 || client.field_1724 == null || client.field_1761 == null) return;
+
+        // The clicks below use the player inventory's sync id and its slot numbers. While a chest,
+        // furnace or any other handler is current they cannot reach the armor slots, and every
+        // piece would look unmovable. Pause instead of ending the swap.
+        if (!isPlayerInventoryActive(client)) return;
 
         // Re-read every tick, so a set cleared mid-swap simply ends the swap.
         List<String> target = (targetLoadout == 1) ? set1 : (targetLoadout == 2) ? set2 : set3;
@@ -78,8 +85,9 @@
                         client.field_1761.method_2906(syncId, targetSyncId, 0, class_1713.field_7790, client.field_1724);
                         client.field_1761.method_2906(syncId, sourceSyncId, 0, class_1713.field_7790, client.field_1724);
                     }
-                    // A piece the clicks could not move (such as one with binding curse) is skipped
-                    // like a missing one.
+                    // The player inventory is the active handler here, so a piece the clicks could
+                    // not move (such as one with binding curse) really is stuck and is skipped like
+                    // a missing one.
                     if (!getItemId(getStackBySyncId(client, targetSyncId)).equals(targetId)) continue;
                     foundMismatch = true;
                     
@@ -91,7 +99,8 @@
             }
         }
         
-        // Ends once no piece can be moved, even if some pieces were never found.
+        // Ends once no piece can be moved, even if some pieces were never found. A swap paused by
+        // an open container returns earlier and stays pending.
         if (!foundMismatch) {
             targetLoadout = -1;
         }
@@ -158,6 +167,15 @@
     }
 
     /**
+     * True when the player's own inventory screen handler is the one currently receiving clicks.
+     * Any other current handler lacks armor slots 5-8, so the swap has to wait until it is closed.
+     */
+    private static boolean isPlayerInventoryActive(class_310 client) {
+        if (client.field_1724 == null) return false;
+        return client.field_1724.field_7512 == client.field_1724.field_7498;
+    }
+
+    /**
      * Overwrites the set with the armor currently worn. The config is not written here; the caller
      * saves it.
      */
